A topic banner can only become a usable web page banner if its link arrives with the data. App code can mark a banner as a web page, but has no way to give it a link, so the banner opens nothing. Please make it possible to put together complete topic and web page banners in code, refusing a web page banner without a link, and to replace or clear the link on an existing banner. Such a banner must also arrive whole on the other side of a Parcel: second_count and addr are currently dropped there. Existing callers must keep working.

The entity has two halves that decide where a banner leads: action_type, where 0 is a topic and 1 is a web page, and params, which wraps the link. getH5Url reads the link out of params and falls back to an empty string when params is null. The two belong together, because a web page type is of no use without a link.

Today only one half is open to app code. The params field is private, and the assignment I find for it is the one in the Parcel constructor. ExtrasParams itself offers a protected constructor that takes a Parcel, which is no help to somebody who simply holds a URL. Banners parsed from a server response probably get params filled in by reflection, so the gap only shows when a banner is made by hand.

Take a banner with id "7" that is meant to open a page. With the present lines I can create the entity, set the id and set the action type to 1. isH5Type then answers true, while getH5Url answers "" because params is still null. The entity claims to be a web page banner and has no page, and no further call on it repairs that.

The second gap is in the parcelling. writeToParcel ends with params, and the constructor stops reading at the same point. Neither side touches second_count or addr, although both are public fields on the entity. A banner with second_count 12 and addr "a1" therefore comes out of a Parcel with 0 and "", the field defaults. Nothing fails, so the loss is silent. A way to assemble complete banners would be hollow if part of the content vanished at the first screen change.

For the parcel I append the two values after params, second_count first and then addr, on both sides. Appending leaves the position of every earlier value alone, which keeps the risk low in a format where order is everything. Putting them beside name would work just as well technically, but would shift the reads that follow for no benefit. With the new lines the same banner comes back with 12 and "a1".

A null params does not disturb the tail. writeParcelable writes a marker for null and readParcelable consumes that marker, so the next readInt lands on second_count whether or not a link wrapper was present. A null addr is written as a null string and returns as null, just as name already does. Parcels are a transport between components and not a storage format, so longer content should not meet old data.

The smallest remedy for the link would be a setter alone. I do want one, since an existing banner may need its link replaced, but a setter by itself leaves the caller to remember two calls that must agree. Forgetting the link gives the broken state from the example. So I add setH5Url for existing entities and a nested Builder for new ones, where the destination is picked once and sets both halves.

The Builder has no public constructor. Its starting points are forTopic, which takes an id, and forH5, which takes an id and a link. That way the destination is required by the shape of the calls, and build needs no check for a banner that never chose one. The alternative, a plain builder with an optional destination, would move that mistake to run time, or would quietly default to action type 0 and hide it.

An empty link still has to be handled, because the compiler cannot rule it out. forH5 throws IllegalArgumentException for null or an empty string. It is new API, so no present caller can be surprised, and the failure appears where the link is supplied and not later when someone taps the banner. I do not trim or parse the link, as deciding which links are valid is not this entity's business.

setH5Url behaves differently on purpose. Null or an empty string there clears params, after which getH5Url gives "" through its existing fallback. Clearing is a reasonable request on a mutable object, and storing a wrapper around null would make getH5Url return null instead. The setter leaves the action type alone, in keeping with the other plain setters, and its comment says so. A caller can therefore still separate type and link afterwards if they insist.

To create the wrapper I give ExtrasParams a private constructor that takes the link. I deliberately do not add one without arguments. A JSON library may treat a class with such a constructor differently, running field initialisers it would otherwise skip, and that could change what parsed banners contain. The setter makes a new wrapper each time and does not modify the present one, so a wrapper is never altered behind another holder's back.

Inside the Builder I keep plain values and create the entity in build. Holding one entity and handing it out would be shorter, but two calls to build would then return the same mutable object. The title and its show flag are set together, since the flag has little meaning without the text. The image, title and addr start as "" and second_count as 0, so an untouched value looks the same as on a freshly created entity.

The numbers 0 and 1 now matter in more than one place, so I name them ACTION_TOPIC and ACTION_H5 beside action_type and use them in isTopicType and isH5Type. The values are unchanged, and any other type still makes both checks false. For callers, VideoCategoryListBean exposes a public list of these entities. The type, its empty constructor and its existing accessors keep their signatures, so that list is unaffected.

Tests should pin the pairing and the round trip. forH5 with id "7" and some link must give an entity where isH5Type is true and getH5Url returns that link, and forTopic must give isTopicType true and an empty link. An empty link passed to forH5 must throw, while setH5Url with null must bring getH5Url back to "". The Parcel test should run once with params and once without, checking second_count and addr each time, because those sit behind the nullable value and would expose any mismatch in order.

@@ -1,8 +1,9 @@
 /*
- * Holds one topic banner item (id, image, title, a show-title flag, an action type and an optional
- * link wrapper) and carries it across Android Parcel boundaries. writeToParcel and the Parcel
- * constructor must handle the same fields in the same order. The nested ExtrasParams holds the
- * link that getH5Url returns when the banner opens a web page.
+ * Holds one topic banner item (id, image, title, a show-title flag, an action type, the
+ * second_count and addr values and an optional link wrapper) and carries it across Android Parcel
+ * boundaries. writeToParcel and the Parcel constructor must handle the same fields in the same
+ * order. The nested ExtrasParams holds the link that getH5Url returns when the banner opens a web
+ * page, and the nested Builder puts a banner together in code so that action type and link agree.
  */
 package com.zaltatro.android.app.video.entity;
 
@@ -33,6 +34,9 @@
     public int second_count;
     public String name = "";
     public String addr = "";
+    /** Values of action_type that this class knows. */
+    public static final int ACTION_TOPIC = 0;
+    public static final int ACTION_H5 = 1;
     private int action_type;
     private ExtrasParams params;
 
@@ -55,6 +59,8 @@
         this.name = in.readString();
         this.action_type = in.readInt();
         this.params = (ExtrasParams) in.readParcelable(ExtrasParams.class.getClassLoader());
+        this.second_count = in.readInt();
+        this.addr = in.readString();
     }
 
     public void setId(String id) {
@@ -101,11 +107,11 @@
      * Action type 0 means topic and 1 means web page; any other value makes both checks false.
      */
     public boolean isTopicType() {
-        return getActionType() == 0;
+        return getActionType() == ACTION_TOPIC;
     }
 
     public boolean isH5Type() {
-        return getActionType() == 1;
+        return getActionType() == ACTION_H5;
     }
 
     /**
@@ -114,6 +120,18 @@
      */
     public String getH5Url() {
         return this.params != null ? this.params.link : "";
+    }
+
+    /**
+     * Replaces the link that getH5Url returns; null or an empty string clears it. The action type
+     * is left as it is.
+     */
+    public void setH5Url(String url) {
+        if (url == null || url.length() == 0) {
+            this.params = null;
+        } else {
+            this.params = new ExtrasParams(url);
+        }
     }
 
     public static class ExtrasParams implements Parcelable, BaseEntity {
@@ -132,6 +150,10 @@
 
         public int describeContents() {
             return 0;
+        }
+
+        private ExtrasParams(String link) {
+            this.link = link;
         }
 
         protected ExtrasParams(Parcel in) {
@@ -150,5 +172,80 @@
         dest.writeString(this.name);
         dest.writeInt(this.action_type);
         dest.writeParcelable(this.params, flags);
+        dest.writeInt(this.second_count);
+        dest.writeString(this.addr);
+    }
+
+    /**
+     * Assembles a banner in code. The destination is chosen first, through forTopic or forH5, so
+     * the action type and the link always match in the banner that build returns.
+     */
+    public static class Builder {
+        private final String id;
+        private final int actionType;
+        private final String h5Url;
+        private String img = "";
+        private String title = "";
+        private boolean showTitle;
+        private int secondCount;
+        private String addr = "";
+
+        private Builder(String id, int actionType, String h5Url) {
+            this.id = id;
+            this.actionType = actionType;
+            this.h5Url = h5Url;
+        }
+
+        public static Builder forTopic(String id) {
+            return new Builder(id, ACTION_TOPIC, null);
+        }
+
+        /**
+         * Throws IllegalArgumentException when url is null or empty, since such a banner would
+         * have no page to open.
+         */
+        public static Builder forH5(String id, String url) {
+            if (url == null || url.length() == 0) {
+                throw new IllegalArgumentException("A web page banner needs a link");
+            }
+            return new Builder(id, ACTION_H5, url);
+        }
+
+        public Builder setImg(String img) {
+            this.img = img;
+            return this;
+        }
+
+        public Builder setTitle(String title, boolean showTitle) {
+            this.title = title;
+            this.showTitle = showTitle;
+            return this;
+        }
+
+        public Builder setSecondCount(int secondCount) {
+            this.secondCount = secondCount;
+            return this;
+        }
+
+        public Builder setAddr(String addr) {
+            this.addr = addr;
+            return this;
+        }
+
+        /**
+         * Returns a new banner on every call, so banners from one builder share no state.
+         */
+        public TopicBannerEntity build() {
+            TopicBannerEntity banner = new TopicBannerEntity();
+            banner.setId(this.id);
+            banner.setImg(this.img);
+            banner.setTitle(this.title);
+            banner.setShowTitle(this.showTitle);
+            banner.setActionType(this.actionType);
+            banner.setH5Url(this.h5Url);
+            banner.second_count = this.secondCount;
+            banner.addr = this.addr;
+            return banner;
+        }
     }
 }
